While editing the profile introduction, the user cannot tell how long the text is or how close it is to the 200-character limit. The only feedback comes once the limit is already passed, and even then the message does not say by how much. Show the current length against the limit while the text is a valid change and when it is too long, so the user can trim it to fit.

The text watcher attached in onLogin checks each edit in a fixed order. Text equal to oldValue disables OK with the unchanged message. Whitespace-only text shows the empty-input message. Text whose length is above 200 disables OK and shows "200" in front of the input_limit_word string. Anything else enables OK with valid_edit_word. The number 200 is written twice, once in the comparison and once as the literal in the message, and no branch tells the user how many characters are in the field. Someone writing a long introduction gets no warning before the limit. Once over it, they only learn that there is a limit, not how much to cut.

I want a counter in the form " (current/limit)" after the message in two branches: the over-limit branch and the final valid branch. These are the two states where the length matters to the user. In the unchanged and whitespace-only branches the counter would only distract from what the message already says, so those stay as they are. To keep the comparison, the message prefix and the counter from drifting apart, the limit becomes a private static final int MAX_WORD_LENGTH = 200 next to the other fields. The comparison and both message strings use it. String.valueOf(MAX_WORD_LENGTH) still gives "200", so the existing part of the over-limit message is unchanged.

I considered a separate TextView for the counter, but that needs a layout change, and this screen already uses profile_edit_message_word as its single feedback line. Appending to that line keeps the change inside this class. I also considered showing the count straight after onNext loads the old text. However, the watcher is only attached after loading so that the initial setText does not trigger a check. A counter at load time would mean writing to the message line outside the watcher, which goes against that design.

The length is edit_input_text.getText().length(). That is the same measure the existing check uses through toString().length(), so the counter and the limit agree in every case, including surrogate pairs counted as two units. Nothing else changes: the enabled state, the drawables, the colors, the saved value and the server call all behave as before. Only the visible message text gains the suffix in those two branches.

Some examples with oldValue "hi". Typing "hi!" now shows valid_edit_word in the valid color and leaves OK enabled. With the new lines it shows the same message followed by " (3/200)". A 201-character text now shows "200" plus input_limit_word with OK disabled. With the new lines the same prefix is followed by " (201/200)". Typing "hi" back, or only spaces, gives exactly the messages it gives today. A test should pin these down: the 200 and 201 boundary (200 characters is valid and shows "(200/200)", 201 disables OK), the unchanged "200" prefix, and the absence of a counter in the first two branches.

@@ -55,6 +55,11 @@
      * ran.
      */
     private Subscription myProfileSubscription = Subscriptions.empty();
+    /**
+     * Longest introduction the OK button accepts; the watcher also shows the current length
+     * against it while the text is a valid change or too long.
+     */
+    private static final int MAX_WORD_LENGTH = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,18 +110,24 @@
                                     button_ok.setImageResource(R.drawable.but_enabled);
                                     profile_edit_message_word.setTextColor(getResources().getColor(R.color.text_invalid));
                                     profile_edit_message_word.setText(getString(R.string.input_null_word));
-                                }else if (edit_input_text.getText().toString().length()>200){
+                                }else if (edit_input_text.getText().toString().length()>MAX_WORD_LENGTH){
                                     button_ok.setEnabled(false);
                                     button_ok.setImageResource(R.drawable.but_disabled);
                                     profile_edit_message_word.setTextColor(getResources().getColor(R.color.text_invalid));
                                     // The limit number is put in front of the localized limit
-                                    // message.
-                                    profile_edit_message_word.setText("200"+getString(R.string.input_limit_word));
+                                    // message, and the current length follows it so the user
+                                    // sees how far over the limit the text is.
+                                    profile_edit_message_word.setText(String.valueOf(MAX_WORD_LENGTH)
+                                            + getString(R.string.input_limit_word)
+                                            + " (" + edit_input_text.getText().length() + "/" + MAX_WORD_LENGTH + ")");
                                 }else {
                                     button_ok.setEnabled(true);
                                     button_ok.setImageResource(R.drawable.but_enabled);
                                     profile_edit_message_word.setTextColor(getResources().getColor(R.color.text_valid));
-                                    profile_edit_message_word.setText(getString(R.string.valid_edit_word));
+                                    // The current length against the limit follows the valid
+                                    // message, so the user sees how much room is left.
+                                    profile_edit_message_word.setText(getString(R.string.valid_edit_word)
+                                            + " (" + edit_input_text.getText().length() + "/" + MAX_WORD_LENGTH + ")");
                                 }
                             }
 
